When one of the batch tests fails, the report says very little. Count checks pass expected and actual the wrong way round, so JUnit's "expected X but was Y" names the wrong side, and no check says which batch entry or which count it is about. An SQL error only shows the exception's toString, without SQL state, vendor code, chained errors or the counts a failed batch did report. Some checks can also pass without checking anything, for example on an empty result set. Failures should name the step, the entry and both values, and empty results should fail the test.

Each of the three tests follows the same shape. It runs a batch, compares the update counts from executeBatch, runs a query and compares the table against the 40 preloaded rows. A single catch of Exception around the body prints the stack trace and calls Assert.fail(e.toString()). The weak points are in how the tests report a failure, and in a few places where a check can pass without having checked anything.

First, the argument order. Every assertEquals call is written as assertEquals(actual, expected): ri[i] before 1, rs.getInt(1) before 46, rs.getString(1) before "ccc". JUnit's message reads its first argument as the expected value. If the insert batch left 45 rows, the report says "expected:<45> but was:<46>", which is backwards and misleading when you are trying to find out whether the driver or the fixture is wrong. None of these calls carries a message either, so a failed count in testDelete does not say whether it was the id 2 entry or the id 3 entry.

Second, the checks that can pass without checking anything. In testInsert and testDelete the count check sits inside if (rs.next()). If count(*) ever returned no row, the test would pass silently. In testUpdate both name checks are while loops over the result. An empty result set skips the loop entirely, so a batch that lost every id 3 row would still pass that part, even though the comment says the loop checks all ten rows. The counts ri[0] and ri[1] are read without checking ri.length. A driver that returns one count too few makes ri[1] throw ArrayIndexOutOfBoundsException. That exception is caught by the generic catch and reported as a bare array index error with no hint of which batch it came from.

Third, the exception path. executeBatch reports a failed entry by throwing BatchUpdateException, and getUpdateCounts on that exception holds whatever the driver managed before the failure. That is exactly what you need to see which queued statement broke. SQLException also carries getSQLState, getErrorCode and a chain through getNextException, where many drivers put the real cause of a batch failure. e.toString() shows none of this, and the message does not say which test step was running.

For the assertions I reorder every call to expected-then-actual and give each one a message naming the entry and its id. For example: "update count of insert batch entry 3 (id 8)", or "rows deleted by batch entry 1 (id 3)". In testInsert the loop index i maps to id i + 5, because the batch was filled from 5 to 10, so the message can state the id directly. Each test first checks ri.length against the number of queued entries: 6 for the insert, 2 for delete and update. A short count array then fails with a clear message instead of an index error. These are tighter checks, not looser ones. Every count that was asserted before is still asserted with the same expected value.

The if (rs.next()) guards become Assert.assertTrue("select count(*) from t1 returned no row", rs.next()), followed by the count assertion. In testUpdate each while loop keeps a counter named seen. The loop message names the row number within the result, and after the loop the counter must equal 10. The fixture loads ten copies of each id and the update changes only names, never ids, so 10 follows from the setup that the before method already documents. The null check switches to Assert.assertNull with a message saying SQL NULL was expected. That is the same check as assertEquals(x, null), but it reads better on failure. I update the comment above the first loop, because the counter is what now makes "checks all ten rows" true.

For exceptions I add one private static helper, failOn(String step, Exception e), and each catch calls it with "batch insert", "batch delete" or "batch update". The helper keeps the existing e.printStackTrace() and builds the message from the step, " failed: " and e.toString(). For a BatchUpdateException it appends Arrays.toString(getUpdateCounts()). For any SQLException it appends the SQL state and error code, then walks getNextException and adds each chained exception with its state. It ends with Assert.fail. Arrays.toString copes with a null array by printing "null", so a driver that gives no counts does not break the report.

I thought about dropping the try/catch and declaring throws Exception, so JUnit reports the exception itself. That would show the real stack trace as the failure. But it would still leave out the chained SQLExceptions and the partial update counts, and it changes the file's declared rule that any exception fails the test with a message. A small shared helper fits the file's existing style better than rewriting three test bodies. I also left the test method names, the fixture and the SQL text alone. Nothing outside this class refers to it, and the helper is private.

One detail matters: Assert.fail and failed assertions throw AssertionError, which is an Error and not an Exception. The new assertions inside the try therefore pass through the catch unchanged and are never rewrapped by failOn. Only real runtime and SQL exceptions reach the helper. The same was true before, so the split between assertion failures and errors stays as it is.

Two examples. Suppose the delete batch reports [10, 9]. Today the report reads "expected:<9> but was:<10>". With the change it reads "rows deleted by batch entry 1 (id 3) expected:<10> but was:<9>". Now suppose the insert batch fails on its fourth entry with a constraint error. Today the report is just the exception text. With the change it starts with "batch insert failed: ", then the same text, then the update counts from the exception (for example [1, 1, 1]), then the SQL state, the vendor code and any chained exceptions the driver attached.

The class header comment says any exception fails the test with its message. I extend it to mention the step name, the SQL state, the error code and the partial batch counts, so it stays accurate. The imports gain java.sql.BatchUpdateException, java.sql.SQLException and java.util.Arrays, all standard library.

The tightened checks are worth confirming by hand. Temporarily change the fixture loop to nine passes. testUpdate should then fail on "rows updated by batch entry 0 (id 3)" with expected 10 but was 9. Pointing testInsert at a missing column should produce a "batch insert failed" message that includes the SQL state.

@@ -4,16 +4,20 @@
  * each test, 40 rows are loaded, ten for each id from 1 to 4. After each test the table is
  * truncated, so every test starts from the same 40 rows. Each test runs a batch, checks the
  * per-statement update counts, then queries the table again to check the result. Any exception
- * fails the test with its message.
+ * fails the test with a message naming the step, and for SQL errors also the SQL state, the vendor
+ * error code, chained exceptions and, for a failed batch, the update counts reported so far.
  */
 package com.beldelin.bug;
 
 import com.beldelin.common.Const;
 import com.beldelin.common.DBUtils;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -35,6 +39,32 @@
 	 */
 	private static final String insertSql = "insert into t1 values(1,'AAA')(2,'BBB')(3,'CCC')(4,'DDD')";
 
+	/**
+	 * Fails the running test with a message naming the step that broke. For SQL errors the message
+	 * also carries the SQL state, the vendor error code and any chained exceptions; for a failed
+	 * batch it carries the update counts the driver reported before the failure.
+	 */
+	private static void failOn(String step, Exception e) {
+		e.printStackTrace();
+		StringBuilder msg = new StringBuilder(step).append(" failed: ").append(e.toString());
+		if (e instanceof BatchUpdateException) {
+			msg.append("; update counts so far = ")
+					.append(Arrays.toString(((BatchUpdateException) e).getUpdateCounts()));
+		}
+		if (e instanceof SQLException) {
+			SQLException se = (SQLException) e;
+			msg.append("; SQLState = ").append(se.getSQLState())
+					.append(", error code = ").append(se.getErrorCode());
+			SQLException next = se.getNextException();
+			while (next != null) {
+				msg.append("; next: ").append(next.toString())
+						.append(" (SQLState = ").append(next.getSQLState()).append(')');
+				next = next.getNextException();
+			}
+		}
+		Assert.fail(msg.toString());
+	}
+
 	@BeforeClass
 	public static void beforeClass() {
 		conn = DBUtils.getConn(Const.BUG);
@@ -73,22 +103,23 @@
 				stm.addBatch();
 			}
 			int[] ri = stm.executeBatch();
-			// Each queued single-row insert must report exactly one affected row.
+			// Each queued single-row insert must report exactly one affected row, and there must
+			// be one count per queued entry.
+			Assert.assertEquals("number of update counts from the insert batch", 6, ri.length);
 			for (int i = 0; i < ri.length; i++) {
-				Assert.assertEquals(ri[i], 1);
+				Assert.assertEquals("update count of insert batch entry " + i + " (id " + (i + 5) + ")",
+						1, ri[i]);
 			}
 			DBUtils.close(stm);
 			stm = conn.prepareStatement("select count(*) from t1");
 			ResultSet rs = stm.executeQuery();
-			if (rs.next()) {
-				// The 40 preloaded rows plus the 6 batched ones give 46.
-				Assert.assertEquals(rs.getInt(1), 46);
-			}
+			Assert.assertTrue("select count(*) from t1 returned no row", rs.next());
+			// The 40 preloaded rows plus the 6 batched ones give 46.
+			Assert.assertEquals("row count after the insert batch", 46, rs.getInt(1));
 			DBUtils.close(rs);
 			DBUtils.close(stm);
 		} catch (Exception e) {
-			e.printStackTrace();
-			Assert.fail(e.toString());
+			failOn("batch insert", e);
 		}
 	}
 
@@ -103,21 +134,20 @@
 			stm.addBatch();
 			int[] ri = stm.executeBatch();
 			// Each delete matches all ten copies of its id, so both counts are 10.
-			Assert.assertEquals(ri[0], 10);
-			Assert.assertEquals(ri[1], 10);
+			Assert.assertEquals("number of update counts from the delete batch", 2, ri.length);
+			Assert.assertEquals("rows deleted by batch entry 0 (id 2)", 10, ri[0]);
+			Assert.assertEquals("rows deleted by batch entry 1 (id 3)", 10, ri[1]);
 
 			DBUtils.close(stm);
 			stm = conn.prepareStatement("select count(*) from t1");
 			ResultSet rs = stm.executeQuery();
-			if (rs.next()) {
-				// 40 rows minus 2 × 10 deleted leaves 20.
-				Assert.assertEquals(rs.getInt(1), 20);
-			}
+			Assert.assertTrue("select count(*) from t1 returned no row", rs.next());
+			// 40 rows minus 2 × 10 deleted leaves 20.
+			Assert.assertEquals("row count after the delete batch", 20, rs.getInt(1));
 			DBUtils.close(rs);
 			DBUtils.close(stm);
 		} catch (Exception e) {
-			e.printStackTrace();
-			Assert.fail(e.toString());
+			failOn("batch delete", e);
 		}
 	}
 
@@ -135,32 +165,39 @@
 			stm.setInt(2, 2);
 			stm.addBatch();
 			int[] ri = stm.executeBatch();
-			Assert.assertEquals(ri[0], 10);
-			Assert.assertEquals(ri[1], 10);
+			Assert.assertEquals("number of update counts from the update batch", 2, ri.length);
+			Assert.assertEquals("rows updated by batch entry 0 (id 3)", 10, ri[0]);
+			Assert.assertEquals("rows updated by batch entry 1 (id 2)", 10, ri[1]);
 
 			DBUtils.close(stm);
 			stm = conn.prepareStatement("select name from t1 where id = ?");
 			stm.setInt(1, 3);
 			ResultSet rs = stm.executeQuery();
-			// The loop checks all ten rows with id 3, not just the first.
+			// The loop checks all ten rows with id 3, not just the first, and counts them so an
+			// empty result cannot pass unnoticed.
+			int seen = 0;
 			while (rs.next()) {
-				Assert.assertEquals(rs.getString(1), "ccc");
-			}
+				seen++;
+				Assert.assertEquals("name of id 3 row " + seen, "ccc", rs.getString(1));
+			}
+			Assert.assertEquals("rows with id 3 after the update batch", 10, seen);
 			DBUtils.close(rs);
 			DBUtils.close(stm);
 
 			stm = conn.prepareStatement("select name from t1 where id = ?");
 			stm.setInt(1, 2);
 			rs = stm.executeQuery();
+			seen = 0;
 			while (rs.next()) {
-				Assert.assertEquals(rs.getString(1),null);
-			}
+				seen++;
+				Assert.assertNull("name of id 2 row " + seen + " should be SQL NULL", rs.getString(1));
+			}
+			Assert.assertEquals("rows with id 2 after the update batch", 10, seen);
 			DBUtils.close(rs);
 			DBUtils.close(stm);
 
 		} catch (Exception e) {
-			e.printStackTrace();
-			Assert.fail(e.toString());
+			failOn("batch update", e);
 		}
 	}
 }
